A collection title that runs past two lines is cut off with an ellipsis, and this header gives no way to read the rest. Let people tap a cut-off title to see it in full and tap again to shorten it. Titles that already fit should not react to taps.

When `state.titleSet` is true, the title `Text` uses a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and an empty `Modifier`. Anything beyond the second line is therefore lost to the reader, and tapping the title does nothing. Raising the limit for everyone would let one long title push the participant row down, so I prefer to keep two lines as the default and expand on request.

The expanded flag belongs in the composable rather than in `EventViewModel.State`, because it is purely a display matter. It also should not be a field of `StaggeredGridItem`: the caller constructs the object inside a `with(...)`, probably anew on each composition, so a field would be lost. I use `rememberSaveable` so that the choice survives recreation, and probably also scrolling the lazy item away and back. Keying it on `state.title` makes a renamed collection start collapsed. The constructor stays as it is, so the caller needs no change.

A tap should only work when it has an effect. `onTextLayout` reports `hasVisualOverflow`, and I enable the click when the title overflows or is already expanded. The second condition matters because an expanded title no longer overflows, and without it the title could never be collapsed. A title that needs four lines shows two lines and an ellipsis today, whatever the user does; with this change it shows all four after one tap and two again after the next. A title such as "Trip" fits on one line, so its click stays disabled and it looks the same as now.

The header comment says that the composable keeps no state and that clicks go straight to the caller's lambdas, so both statements need correcting. A UI test should pin down the expand and collapse cycle for a long title, the disabled click on a short one, and the return to two lines when `state.title` changes to another long title while expanded.

@@ -1,9 +1,10 @@
 /*
  * Draws a header block inside a lazy list item: an optional title line, then a row of participant
  * avatars, an optional add-participant button, an optional sort button and a settings button.
- * Every input comes in through the constructor, and the composable keeps no state of its own. What
+ * Every input comes in through the constructor. The composable's own state only serves to expand a
+ * title that is too long for two lines, which a tap on that title toggles. What
  * appears is decided by string equality checks on userRole against "owner" and on
- * state.collectionPrivacyMode, plus whether mediaPagingData has any items. Clicks go straight back
+ * state.collectionPrivacyMode, plus whether mediaPagingData has any items. Other clicks go back
  * to the caller's lambdas, and the sort button sends a fixed action sheet value through
  * setCurrentActionSheet.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,13 +86,20 @@
             // A set title always takes priority; otherwise only the owner gets a clickable
             // placeholder line, and any other role gets no title line at all.
             if (state.titleSet) {
+                // An expanded title no longer overflows, so the click has to stay enabled while
+                // titleExpanded is true. A changed title starts collapsed again.
+                var titleExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+                var titleOverflows by remember { mutableStateOf(false) }
                 Text(
                     text = state.title,
-                    modifier = Modifier,
+                    modifier = Modifier.clickable(enabled = titleExpanded || titleOverflows) {
+                        titleExpanded = !titleExpanded
+                    },
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.lead1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { titleOverflows = it.hasVisualOverflow },
                 )
             } else if (userRole == "owner") {
                 // When collectionTitle is null or empty, the create-new string resource is shown
